The pin and do-not-disturb switches on the private chat details screen can drift away from what RongIM actually holds. When RongIM's stored state arrives after the switch listeners are attached, showing that state counts as a user flip and is written straight back to RongIM, including a pin call that is allowed to create the conversation. When a user flip fails to save, nothing tells the user and the switch keeps showing a state RongIM never accepted. Loading the state should only display it, and a failed change should put the switch back and say so.

Right now `initData` calls `getSwStatus` and then attaches `this` as the `OnCheckedChangeListener` of both switches. The RongIM getters are asynchronous, so their callbacks almost certainly arrive after the attach. When they do, `sw_freind_top.setChecked(...)` and `sw_friend_notfaction.setChecked(...)` fire `onCheckedChanged` whenever the value differs from the layout state. That calls `setConversationTop` or `setConverstionNotif`, which writes the value that was just read back to RongIM. The existing comment in `initData` admits this and treats it as harmless. It is not quite harmless. `setConversationToTop` is called with `true` as its fourth argument, which lets RongIM create the conversation if it does not exist, so merely opening this screen can produce a write with side effects. At best it is a wasted round trip that the user never asked for.

The second weakness sits in the setters. Both `setConverstionNotif` and `setConversationTop` pass `null` as the callback, and the doc comment on `setConverstionNotif` says outright that a failure shows nothing and the switch is not reset. So if the user turns on do-not-disturb and RongIM refuses, the switch stays on, the user believes they are muted, and the next visit to the screen silently shows the switch off again. That is exactly the kind of mismatch this screen exists to avoid.

Both problems share one root. There is no way to put a switch into a given state without going through the user-flip path. So my fix is a small private helper, `setSwitchSilently`. It detaches the listener, calls `setChecked`, and reattaches `this`. The two `getSwStatus` callbacks use it to show the stored state, and the new error callbacks in the setters use it to revert the switch after a failed write. Neither of those is a user action, so neither should reach RongIM.

I considered a boolean field such as "loading", checked at the top of `onCheckedChanged`. It works, but it keeps state that has to be cleared in every callback, including error paths. It also still routes through the listener, which makes the control flow harder to follow. Reordering `initData` so that the listeners are attached inside the callbacks is another option. That does not help with reverting on failure, though, and it leaves a switch dead if its getter errors out. Swapping the listener around a single `setChecked` call is local, covers both uses, and leaves `onCheckedChanged` untouched.

For the setters I replace `null` with real `RongIMClient.ResultCallback` instances, typed the same way the getters already are. For notifications that is `Conversation.ConversationNotificationStatus`. For pinning it is `Boolean`, which should match what the `null` currently stands in for. `onSuccess` does nothing, since the switch already shows the new value. `onError` sets the switch back to the opposite of the value that was requested and shows "设置失败", in the same way the clear-history flow already shows "清除失败". The parameters `isDoNotDisturb` and `isTop` become `final` so the anonymous classes can read them regardless of the language level. They are private, so no caller is affected. IMKit probably delivers these callbacks on the main thread, as the existing getter callbacks already assume by touching views directly. I rely on the same thing here.

Reverting to `!isTop` rather than re-reading RongIM is deliberate. The switch only changes through a flip, so the value before the failed flip is the negation of the requested one. A re-read would add another asynchronous step and another place for the display to lag.

There are edge cases. If a getter callback happens to run before `initData` attaches the listeners, `setSwitchSilently` reattaches `this` early and `initData` then sets the same listener again, which is harmless. A null conversation still leaves the pin switch as it is, because that early return stays. If the user flips a switch rapidly and the first write fails after the second flip, the revert uses the first request's value and may briefly disagree with the second. I accept that, because each callback restores a state RongIM actually held at some point, and it is far better than never reverting.

Three comments become false and need mending, among them the `initData` note about write-back and the doc comment on `setConverstionNotif` about the null callback. The pin comment about the null callback goes as well. `onCheckedChanged`, the server request, and the click handling stay as they are.

Take an example. The layout has the pin switch off, and RongIM reports `isTop()` true. Today the callback calls `setChecked(true)`, `onCheckedChanged` fires with `b` true, and `setConversationToTop(PRIVATE, targetId, true, true, null)` goes out. With the new lines the switch turns on and no call is made. For a second example, the user turns do-not-disturb on and RongIM returns an error. Today the switch stays on and nothing is shown. With the new lines `onError` calls `setSwitchSilently(sw_friend_notfaction, false)`, the switch goes back off without triggering another write, and "设置失败" appears.

A test should pin down three things. Delivering stored state through the getter callbacks must cause no setter call on RongIM. A user flip must still cause exactly one call with the flipped value. An error callback from either setter must leave the switch at the pre-flip value, show the failure toast, and make no further RongIM call.

@@ -77,9 +77,8 @@
 
     public void initData() {
         targetId =getIntent().getStringExtra("targetId");
-        // Called before the check listeners are attached. A callback that arrives after the attach
-        // and changes a switch also goes through onCheckedChanged, which writes the same value
-        // back to RongIM.
+        // Called before the check listeners are attached. The callbacks set the switches without
+        // going through onCheckedChanged, so showing the stored state never writes it back to RongIM.
         getSwStatus();
         sw_friend_notfaction.setOnCheckedChangeListener(this);
         sw_freind_top.setOnCheckedChangeListener(this);
@@ -98,11 +97,7 @@
                     if (conversation==null){
                         return;
                     }
-                    if (conversation.isTop()) {
-                        sw_freind_top.setChecked(true);
-                    } else {
-                        sw_freind_top.setChecked(false);
-                    }
+                    setSwitchSilently(sw_freind_top, conversation.isTop());
                 }
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
@@ -113,11 +108,8 @@
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                     // Only DO_NOT_DISTURB turns the switch on; every other status turns it off.
-                    if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {       //针对当前会话 设置免打扰
-                        sw_friend_notfaction.setChecked(true);
-                    } else {      //针对当前会话 取消免打扰
-                        sw_friend_notfaction.setChecked(false);
-                    }
+                    setSwitchSilently(sw_friend_notfaction,
+                            conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                 }
 
                 @Override
@@ -230,9 +222,9 @@
 
     /**
      * Maps the switch to RongIM's per-conversation status: true gives DO_NOT_DISTURB and false
-     * gives NOTIFY. With the null callback, a failure shows nothing and the switch is not reset.
-     */
-    private void setConverstionNotif(boolean isDoNotDisturb) {      //判断开启 or 关闭当前会话的消息提醒
+     * gives NOTIFY. On failure the switch is put back to its previous state and a toast is shown.
+     */
+    private void setConverstionNotif(final boolean isDoNotDisturb) {      //判断开启 or 关闭当前会话的消息提醒
 
         Conversation.ConversationNotificationStatus notificationStatus;
 
@@ -242,7 +234,18 @@
             notificationStatus = Conversation.ConversationNotificationStatus.NOTIFY;   //设置消息提醒
         }
 
-        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, notificationStatus, null);
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, notificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Put the switch back to the state RongIM still holds.
+                setSwitchSilently(sw_friend_notfaction, !isDoNotDisturb);
+                ToastUtils.show(mContext, "设置失败");
+            }
+        });
 
     }
     /****
@@ -255,12 +258,32 @@
      *
      */
 
-    private void setConversationTop(boolean isTop) {      //判断开启 or 关闭当前会话的置顶
-
-        // Pins or unpins this private conversation; as with the notification call, the null
-        // callback reports neither success nor failure.
-        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, isTop, true, null);
-
+    private void setConversationTop(final boolean isTop) {      //判断开启 or 关闭当前会话的置顶
+
+        // Pins or unpins this private conversation; as with the notification call, a failure puts
+        // the switch back and shows a toast.
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, isTop, true, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                setSwitchSilently(sw_freind_top, !isTop);
+                ToastUtils.show(mContext, "设置失败");
+            }
+        });
+
+    }
+
+    /**
+     * Sets a switch without going through onCheckedChanged, so showing or restoring a state does
+     * not write it back to RongIM.
+     */
+    private void setSwitchSilently(Switch sw, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(this);
     }
 
 
